In the member list, a number that has no display name gets a row with either an empty name line or the same number printed twice. Such a row should show the number once, in the name's place, so that every entry stays readable. Rows with a real name should look as they do now.

The row takes whatever `nameResolver.getDisplayName(mobile)` returns and passes it straight to `holder.nameText`, then always writes `mobile` to `holder.mobileText`. Nothing checks whether the result is a name at all. If the resolver gives null or an empty string, the prominent line is blank. If it falls back to the number itself, both lines carry the same digits. Which of these it does for an unknown number still has to be checked in the resolver, so I want the row to cope with all of them.

Take the number 13800000000. With a resolved name of "Anna", the row shows "Anna" above 13800000000, both now and afterwards. With an empty name, the present lines give a blank line above 13800000000; the new ones put 13800000000 in the name line and hide the lower one. With a name equal to 13800000000, the present lines print it twice and the new ones show it once. A name made only of spaces looks blank to the user, so I treat it as missing too, while a real name is still displayed exactly as it was returned.

Replacing an empty name with the number alone would only turn the blank case into the duplicate case, so the number line has to be hidden as well. I use `INVISIBLE` rather than `GONE`, because the view then keeps its space and rows should stay the same height as the list scrolls. The decision goes into a small static helper, `hasOwnName`, since both the text and the visibility depend on it.

Hiding a view brings in a recycling hazard: a reused row would keep the hidden line from its previous position. The visibility therefore has to be set in both directions on every call. A test should bind a nameless number, reuse that view for a named one and find the number line visible again, then cover null, empty, spaces-only and number-as-name results.

@@ -72,10 +72,25 @@
 			String name = nameResolver.getDisplayName(mobile);
 			
 			holder.headImage.setMobile(mobile);			
-			holder.nameText.setText(name);
+			// A number without a name moves up to the name line, and its own line is hidden so that
+			// it is not shown twice. Visibility is set both ways because recycled rows keep it.
+			boolean named = hasOwnName(name, mobile);
+			holder.nameText.setText(named ? name : mobile);
+			holder.mobileText.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
 			holder.mobileText.setText(mobile);
 
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the resolved name adds anything to the number. It does not when it is
+		 * missing, blank or just the number again.
+		 */
+		private static boolean hasOwnName(String name, String mobile) {
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			return !name.equals(mobile);
 		}
 
 		static class ViewHolder {
